Opening the edit form for a folder whose `is_default` is stored as a decimal number (such as 1.0) or is missing crashes the popup. The item count also shows "3.0" or "null" in those cases. Editing should open normally, and the switch and count should read correctly.

In edit mode (`mode == 2`), `onViewCreated` fills the switch with `Integer.parseInt("" + folderData.get("is_default"))`. It writes the count as `"" + folderData.get("count")`. The string concatenation only works when the value is an integral number such as an `Integer` or `Long`, or a digit-only `String`. If the folder map probably comes from parsed JSON, numbers arrive as `Double`, since Gson reads untyped numbers into a map that way. Then `is_default` of 1 becomes "1.0", and `parseInt` throws `NumberFormatException` before the save listener is even attached. A folder saved without the key gives "null" and fails the same way. The count line cannot crash, but it shows the raw text, so a count of 3 stored as a double reads "3.0", and a missing count reads "null".

I want one small reader for numeric folder fields, used for both lines. It returns `intValue()` for any `Number`. For anything else non-null, it parses the trimmed text as a double and truncates it. For null or unparsable text, it returns a fallback. Handling `Number` directly is clearer than stringifying and re-parsing it. Parsing strings as doubles keeps the old support for "1" and also accepts "1.0". I keep the reader inside this popup rather than changing how callers store folders, because the stored format may rest on saved data.

With the new lines, `is_default` values of 1, 1.0 and "1" all check the switch. The values 0, 0.0, null and "abc" leave it off instead of crashing. A count of 3, 3L, 3.0 or "3" shows "3", and a missing count shows "0". Integer-stored folders look exactly as they do today, and the create path from callers, which passes an empty map and mode 1, never reaches these lines. The comment above the switch line claims only Integer or String work, so it has to be rewritten to match. Saving still writes `is_default` as an Integer, and writes `count` only as Integer 0 for a new folder, so nothing downstream changes.

A test should open mode 2 with maps holding `is_default` as 1.0, "1" and absent, and `count` as 3.0 and absent. It should assert that there is no exception, that the switch state is checked, checked and off, and that the count text is "3" and "0".

@@ -176,6 +176,24 @@
         }
     }
 
+    /**
+     * Reads a numeric folder field that may be stored as an Integer, a Long, a Double such as 1.0,
+     * or a String such as "1". A missing or unreadable value gives the fallback.
+     */
+    private static int readIntField(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return (int) Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void setActionListener(FolderActionListener listener) {
         this.listener = listener;
     }
@@ -206,10 +224,10 @@
             binding.titleText.setText(contentView.getContext().getString(R.string.text_edit_folder));
             binding.folderNameInput.setText((String) folderData.get("name"));
             binding.folderDescInput.setText((String) folderData.get("desc"));
-            // Concatenating with "" lets is_default be stored as an Integer or a String: 1 and "1"
-            // both become "1" and check the switch.
-            binding.defaultFolderSwitch.setChecked(Integer.parseInt("" + folderData.get("is_default")) == 1);
-            binding.itemCountText.setText("" + folderData.get("count"));
+            // is_default may be stored as any number or as a String: 1, 1.0 and "1" all check the
+            // switch, and a missing or unreadable value leaves it off. A missing count shows 0.
+            binding.defaultFolderSwitch.setChecked(readIntField(folderData.get("is_default"), 0) == 1);
+            binding.itemCountText.setText("" + readIntField(folderData.get("count"), 0));
         }
         binding.saveText.setOnClickListener(this::submitFolder);
     }
